When a core statistic type has no public counterpart, AggregateStatisticType.Factory.convertToPublic fails with a message that does not say which CoreAggregateStatisticType value was received, so the failure cannot be traced to a missing type. The message should include that value. The conversion also restates by hand the core value that each public type already declares, so the two can come to disagree and silently return the wrong statistic. The declared value should decide the conversion in both directions. Supported values must still convert to the same singleton objects, and unsupported ones must still fail.

convertToPublic is a `when` with one branch for each of eight CoreAggregateStatisticType constants and an `else` that calls ErrorReporter.fail. The text passed to fail is a fixed string: "Could not convert internal CoreAggregateStatisticType enum value to public type." The function holds the offending value in its parameter at that moment and drops it. The getter of AggregateField.statisticType goes through this conversion, so a plain property read can end in that message, and whoever reads it learns only that some value was not handled.

The second weakness is the cause of likely future failures. Average passes CoreAggregateStatisticType.AVERAGE to its constructor, and the `when` then says again that AVERAGE means Average. The public-to-core direction reads the constructor argument, while the core-to-public direction reads the branch, and nothing ties the two together. Today's branches pair matching names, so I see no wrong result now. But if someone mistyped a branch for a new type, setting a statistic and reading it back would give a different one with no error at all.

I want the constructor argument to be the only statement of the pairing. Factory therefore keeps a list of the public types, and convertToPublic returns the one whose coreAggregateStatisticType equals the argument. Adding the value to the message alone would repair the diagnostic, but it would leave the duplicated pairing in place. Dropping the `else` so that the compiler checks the branches is tempting too, but it only works if the core enum has no constants beyond these eight, which I would have to check, and it still repeats the pairing. Enumerating the sealed subclasses by reflection would remove the list, but it needs the Kotlin reflection library, which is too much for eight objects.

The list does not remove every manual step. A new subclass still needs an entry in it, just as it needed a branch before, and the comment has to say so. What improves is the kind of mistake that remains possible: an entry carries no core value of its own, so it cannot name the wrong one. A forgotten entry leads to the failure path, which now identifies the value.

Take CoreAggregateStatisticType.MAX. Under the present lines the MAX branch returns Max. Under the new lines the search passes Average and Count, finds that Max declares MAX, and returns the same singleton, so comparisons by identity keep working. Now suppose the core enum gained a constant called MEDIAN with no public type. The present code reports the fixed sentence above. The new code reports "Could not convert internal CoreAggregateStatisticType enum value MEDIAN to public type.", assuming the enum keeps its default toString. In both cases ErrorReporter.fail is still what handles the value, and no default type is substituted.

Initialisation order deserves a thought, because the list refers to all eight objects as soon as Factory is first used, whereas a branch touches only the one it returns. Average does nothing but hand a constant to its superclass, and the others probably do the same, so I expect neither a cycle nor a noticeable cost. A linear search over eight entries is also cheap enough that a map would add nothing useful. The comments on Factory and in the failure branch describe the table, so they have to change along with it, and the constructor property deserves a remark now that it decides both directions.

A test should loop over the eight public types and assert that converting each one's coreAggregateStatisticType returns that very object, using assertSame. That does not confirm that every object declares the constant its old branch used, which I still have to check against the declarations. If the core enum has a constant without a public type, a second test should pin that the failure message contains its name. The wording changes slightly, so it is also worth checking that nothing matches on the old sentence.

@@ -7,6 +7,8 @@
  * Defines the statistic types supported.
  */
 public sealed class AggregateStatisticType(
+    // The only place where a public type is paired with its core value. Factory relies on it too,
+    // so no two types may pass the same value.
     internal val coreAggregateStatisticType: CoreAggregateStatisticType
 ) {
     /** The average of aggregated values. */
@@ -34,31 +36,35 @@
     public object Variance : AggregateStatisticType(CoreAggregateStatisticType.VARIANCE)
 
     /**
-     * Only the core-to-public direction needs a table; the other direction reads
-     * coreAggregateStatisticType from each object.
+     * Both directions read coreAggregateStatisticType from each object; the core-to-public
+     * direction searches the public types for it.
      */
     internal object Factory {
 
+        /** Every public type. A new subclass needs both an object and an entry here. */
+        private val publicTypes: List<AggregateStatisticType> = listOf(
+            Average,
+            Count,
+            Max,
+            Min,
+            Mode,
+            StandardDeviation,
+            Sum,
+            Variance
+        )
+
         /**
          * Each core value maps to its singleton object, so results can be compared by identity.
+         * The failure for a core value without a public type names that value.
          */
         fun convertToPublic(coreAggregateStatisticType: CoreAggregateStatisticType): AggregateStatisticType {
-            return when (coreAggregateStatisticType) {
-                CoreAggregateStatisticType.AVERAGE -> Average
-                CoreAggregateStatisticType.COUNT -> Count
-                CoreAggregateStatisticType.MAX -> Max
-                CoreAggregateStatisticType.MIN -> Min
-                CoreAggregateStatisticType.MODE -> Mode
-                CoreAggregateStatisticType.STANDARDDEVIATION -> StandardDeviation
-                CoreAggregateStatisticType.SUM -> Sum
-                CoreAggregateStatisticType.VARIANCE -> Variance
-                else -> {
-                    // A core value with no branch here is not given a default type;
-                    // ErrorReporter.fail handles it. A new subclass needs both an object and a
-                    // branch.
-                    ErrorReporter.fail("Could not convert internal CoreAggregateStatisticType enum value to public type.")
-                }
-            }
+            return publicTypes.firstOrNull { it.coreAggregateStatisticType == coreAggregateStatisticType }
+                // A core value that no public type declares is not given a default type;
+                // ErrorReporter.fail handles it.
+                ?: ErrorReporter.fail(
+                    "Could not convert internal CoreAggregateStatisticType enum value " +
+                        "$coreAggregateStatisticType to public type."
+                )
         }
     }
 }
